When the document number, marital status, document type or gender is missing, `PersonDataSubmitter` simply returns, so a screen cannot tell the user why nothing happened. A birth date that is not a real date, such as 31/02/1990, is rebuilt and handed on without any sign that it could not be read. Callers should optionally be able to learn which required fields are missing, all of them at once, and that a non-blank birth date was unreadable. What gets submitted, and when, must stay as it is, and existing calls must keep working unchanged.

The guard at the top of `PersonDataSubmitter` joins four conditions with `||` and returns when any of them holds: a null or blank `dniNumber`, or a null `maritalStatus`, `dniType` or `gender`. The comment above it says outright that neither callback runs and the torch is left alone. That is a reasonable way to refuse an incomplete submission, but the caller gets nothing back. A screen can only explain the refusal by repeating the same four checks itself, and that copy can drift away from the real rule.

The birth date has a quieter version of the same gap. Each format is tried with `isLenient` set to false, a failed parse becomes null, and when every format fails the `?: run` branch rebuilds the date from its separated parts. The caller receives a form either way and cannot distinguish a date that parsed from one that was pieced together. The existing comment already names 31/02 as a date that fails every pattern, so this is a known case that nobody downstream hears about.

Both gaps are the function discarding something it already knows, so I want one optional channel for both. I add a last parameter, `onIssuesFound`, which takes a list of `PersonDataIssue` values and defaults to an empty lambda. Putting it last with a default means a call that passes the present twelve arguments, by position or by name, still compiles and behaves as before. The last parameter today is `birthDate`, a `String?`, so no existing call can have a trailing lambda that would now bind to something else.

I considered returning a result instead of adding a callback. The function already communicates entirely through lambdas, such as `onLoadingChanged`, so a returned value would be a second style for the same job. I also considered passing ready-made messages, but wording and language belong to the screen. An enum lets the caller map each issue to its own text or highlight the matching input.

The two kinds of issue have different consequences, and the caller has to know which one it is dealing with. A missing required field means no form arrives, while an unreadable birth date still leads to a delivered form. Turning the date into a blocking error would change what is submitted today, which is not wanted here. So each enum entry carries `blocksSubmission`, which is true for the four missing fields and false for `UNREADABLE_BIRTH_DATE`.

For the guard, I keep the condition exactly as it stands, because the null checks in it are what let the rest of the function treat those four parameters as non-null. Only the body changes: it calls `onIssuesFound` and then returns. The list comes from a small private helper, `missingFieldIssues`, which tests every field independently, because the `||` chain stops at the first hit and a user should not have to fix one field just to discover the next. Take a blank `dniNumber` of two spaces and a null `gender`, with the other two present. Today the function returns and the caller hears nothing. With the new lines it still returns before `onLoadingChanged(false)`, but the caller first gets `MISSING_DOCUMENT_NUMBER` and `MISSING_GENDER`, in that order.

For the date, I split the single expression in two. The result of trying the formats goes into `fechaValida`, and `fechaProcesada` becomes `fechaValida ?: run` with the same rebuilding block. Between them, a null `fechaValida` together with a non-blank `cleanedBirthDate` reports `UNREADABLE_BIRTH_DATE`. I prefer this to calling the callback inside the `run` block, because that block exists to compute a string and a side effect hidden there would be easy to miss. With all required fields present and "31/02/1990" as the birth date, today the form simply arrives with the rebuilt date. With the new lines the caller first receives a list holding that one issue, and then the same form.

A blank birth date needs care, because it also fails every format. The `run` block deliberately gives an empty string for it, so the date is treated as optional, and reporting it as unreadable would be misleading. The `isNotBlank` check keeps that case silent. A date that parses, such as "15/03/1990", is silent too, because `fechaValida` is not null.

The callback runs at most once per submission: the missing-field path returns straight away, so it can never also reach the date check. That means an incomplete submission with a bad date reports only the missing fields, and the date issue appears once the required ones are filled in. I accept that, since the date is not examined at all before the guard passes. The comment claiming that neither callback runs would become false, so I correct it, and the header comment should mention the reporting as well.

Tests should pin down that each required field on its own yields exactly its own issue, that all four missing yields four issues in the declared order, and that `onPersonDataReady` and `onLoadingChanged` do not run in those cases. For complete data they should check that "31/02/1990" reports the issue before the form is delivered with the date it carries today, and that a valid or blank date reports nothing. A call that omits `onIssuesFound` is worth keeping in the tests too, to protect the default.

@@ -2,7 +2,8 @@
  * Turns raw person fields into one form object and hands it to a callback. It stops unless the
  * document number, marital status, document type and gender are present. Otherwise it signals
  * loading off, switches the torch off, strips names down to letters and spaces, normalises the
- * birth date to dd/MM/yyyy and calls onPersonDataReady once.
+ * birth date to dd/MM/yyyy and calls onPersonDataReady once. Missing required fields and a birth
+ * date that cannot be read are reported through the optional onIssuesFound callback.
  */
 package app.ui.forms
 
@@ -15,6 +16,28 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * A problem found in the raw person fields.
+ *
+ * @property blocksSubmission true when the issue keeps the form from being delivered.
+ */
+enum class PersonDataIssue(val blocksSubmission: Boolean) {
+    MISSING_DOCUMENT_NUMBER(true),
+    MISSING_MARITAL_STATUS(true),
+    MISSING_DOCUMENT_TYPE(true),
+    MISSING_GENDER(true),
+
+    /** Text was given, but it is no real date, such as 31/02/1990. The form is still delivered. */
+    UNREADABLE_BIRTH_DATE(false)
+}
+
+/**
+ * Builds a [BeneficiaryForm] from the raw fields and passes it to [onPersonDataReady].
+ *
+ * @param onIssuesFound called at most once, and only when there is something to report: either with
+ * every missing required field, in which case no form follows, or with an unreadable birth date,
+ * just before the form is delivered.
+ */
 fun PersonDataSubmitter(
     dniNumber: String?,
     maritalStatus: MaritalStatus?,
@@ -27,11 +50,14 @@
     maternalSurname: String?,
     firstName: String?,
     secondName: String?,
-    birthDate: String?
+    birthDate: String?,
+    onIssuesFound: (List<PersonDataIssue>) -> Unit = {}
 ) {
-    // Missing required fields return silently: neither callback runs, and the torch is left as it
-    // is.
-    if (dniNumber.isNullOrBlank() || maritalStatus == null || dniType == null || gender == null) return
+    // Missing required fields stop here: only onIssuesFound runs, and the torch is left as it is.
+    if (dniNumber.isNullOrBlank() || maritalStatus == null || dniType == null || gender == null) {
+        onIssuesFound(missingFieldIssues(dniNumber, maritalStatus, dniType, gender))
+        return
+    }
 
     onLoadingChanged(false)
     val camera = cameraState.value
@@ -49,7 +75,7 @@
 
     // Formats are tried in order with strict parsing, so impossible dates such as 31/02 fail every
     // pattern; the first success is re-rendered as dd/MM/yyyy.
-    val fechaProcesada = formatosPosibles.firstNotNullOfOrNull { formato ->
+    val fechaValida = formatosPosibles.firstNotNullOfOrNull { formato ->
         try {
             val sdf = SimpleDateFormat(formato, Locale.getDefault())
             sdf.isLenient = false
@@ -58,7 +84,15 @@
         } catch (e: Exception) {
             null
         }
-    } ?: run {
+    }
+
+    // A blank birth date is allowed and not an issue. Other text that is no real date is reported,
+    // and the form still goes out with the date rebuilt below.
+    if (fechaValida == null && cleanedBirthDate.isNotBlank()) {
+        onIssuesFound(listOf(PersonDataIssue.UNREADABLE_BIRTH_DATE))
+    }
+
+    val fechaProcesada = fechaValida ?: run {
         // None of the formats parsed: rebuild the date from its separated parts
         if (cleanedBirthDate.isBlank()) return@run ""
         // Example: "31/02/1990" splits into 31, 02 and 1990; the year keeps its last two digits,
@@ -95,3 +129,16 @@
     Pattern.compile("[^\\p{L}\\s\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da\u00f1\u00d1]")
         .matcher(value)
         .replaceAll("")
+
+// Lists every missing required field, not just the first one
+private fun missingFieldIssues(
+    dniNumber: String?,
+    maritalStatus: MaritalStatus?,
+    dniType: TypeDNI?,
+    gender: Gender?
+): List<PersonDataIssue> = listOfNotNull(
+    PersonDataIssue.MISSING_DOCUMENT_NUMBER.takeIf { dniNumber.isNullOrBlank() },
+    PersonDataIssue.MISSING_MARITAL_STATUS.takeIf { maritalStatus == null },
+    PersonDataIssue.MISSING_DOCUMENT_TYPE.takeIf { dniType == null },
+    PersonDataIssue.MISSING_GENDER.takeIf { gender == null }
+)
